The Set screen tests only walk the ordinary paths and leave several edge cases open. Nobody checks what happens when a mode is chosen while it is already in force. The version check is never run with an installed version that is ahead of the server's but sorts lower as text, such as 1.10 against 1.2. The version comparison is not pinned for versions with different numbers of parts. Only one signature is ever checked. The feedback form is never tried with only the phone filled in, and nothing confirms that a refused form sends nothing to the server.

The tests for the settings screen mostly follow the happy path. Each of the areas they cover has an edge that is never pinned down. That matters because these are exactly the inputs where a hand-written comparison or toggle tends to go wrong. I want each gap closed with a case that states the expected behaviour, without loosening anything that is already asserted.

The first gap is the mode buttons. The mode test picks sjz, then sj, then dj, and each is a change from the mode before. A mode chosen while it is already active is never tested. A click handler that toggles, or that clears the stored value before writing the new one, would pass every current assertion and still misbehave when the user taps the marked row again. I add a test that calls goSjz twice in a row and then checks the marker with assertMarker, the stored "sjz" under "mode", and Speak's listen and talk buttons after back. It then reopens Set, confirms the sjzd marker survives, and calls goDj twice. After back it checks the talk button is disabled and the listen button is INVISIBLE, which is the dj state the existing test already pins. I do not assert the stored string for dj, because the file never says what it is.

The second gap is the version check against the server. In the existing test, an installed version of "1.2" leads to the "已是最新版本" prompt, and the update test shows the server's APK is named ttup-1.2.apk. So the server offers 1.2. Nothing tests an installed version that is newer than that by number but older as text. That is exactly the case where a string comparison would wrongly offer a downgrade. I add a test that runs the check twice, with versionName set through the same shadowOf(...).getInternalMutablePackageInfo(...) call the file already uses: first "1.10", then "1.2.0". Each round must end in "已是最新版本". After both rounds Host.outside must still be empty and the downloaded APK must not exist, because no download may start.

The two rounds share one pitfall. Host.prompt() reads whatever dialog is latest, so the second round's wait would pass at once on the first round's prompt. The last feedback test already handles this by dismissing the dialog and then waiting for one that is showing again. I copy that approach. The wait condition also checks that ShadowDialog.getLatestDialog() is not null, because in the first round the wait may run before any dialog exists. I delete the APK at the start, as the download tests do, so the final existence check means something.

The third gap is the comparison itself. versionsCompareByTheirNumbers covers 1.2 against 1.0, 1.10 against 1.9, equal versions, 1.0 against 1.0.0, and one older case. It never has a left side with more parts than the right, and never a one-part version against a three-part one. I add these cases. isNewer("1.0.1", "1.0") must be true and its reverse false. isNewer("1.0.0", "1.0") must be false, which mirrors the existing 1.0 against 1.0.0 case. isNewer("2", "1.9.9") must be true and its reverse false. isNewer("10.0", "9.9") must be true, which catches a two-digit leading part. isNewer("1.2", "1.10") must be false, the same pair the new end-to-end test depends on.

Here is what the pinned values mean. With a part-by-part numeric comparison that treats missing parts as zero, "2" against "1.9.9" compares 2 with 1 and stops, so the result is true. "1.0.0" against "1.0" compares 1=1, 0=0, then 0 with a missing part counted as zero, so it is not newer. A plain text comparison would call "1.2" newer than "1.10", because '2' sorts after '1'. The new assertion rules that out.

The fourth gap is the signature. Only one call to buildAppKey is checked, and only for its shape and digest. Nothing shows that a second call carries its own time, or that the time at the end can be read as a number that never goes backwards. Every check in the current test is needed for both signatures, so I move them into a static helper, assertSignature. It keeps the regex check, the substring(41) split, the SHA-1 over id, "UZ", key, "UZ" and time, and the %040x comparison, along with their comments. The helper returns the time as a long. The existing test becomes one call to that helper, so it checks exactly what it checked before.

The new signature test builds two signatures from the same Set, with Host.idleFor(1000) between the calls, and runs the helper on both. It then asserts that the second time is not smaller than the first. I only assert that the time does not decrease. I do not assert that it strictly grows, because I do not know the time unit buildAppKey uses, and Robolectric's idling probably does not move the wall clock. Long.parseLong is safe on the time part, since the helper has already matched it against [0-9]+.

I keep the helper static and throwing Exception, like the test it came from. MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. The new test declares throws Exception as well.

The fifth gap is the feedback form. The current test fills in nothing, then only the text, and expects the "请填写手机号和意见" prompt each time. The third combination, phone filled and text empty, is never tried. A check that looks only at the text, or only at the phone, would pass today. I add that step. After the text-only refusal, the test clears fbtxt, fills ptxt, calls okAct, and expects the same prompt. It then restores the text before the successful send, so the final assertions on "很好用" and "13800000000" still hold.

The same test also never checks that a refused form stays local. I record Host.remote.feedback.size() right after the form opens. After the three refusals I call Host.idle() and require that the size is unchanged. The successful submission still reads the last entry of that list, as it does now. The comment above the refusals says "with neither, and then with only the text filled", which is no longer the whole story, so I rewrite it to name all three combinations.

Some gaps I leave alone on purpose. I could test a phone field that holds only spaces, but the file gives no sign whether the form or the server refuses it. I cannot tell which prompt would appear, so a test there would guess at behaviour rather than pin it. Likewise I add no download test against another unreachable address, because that would mean adding a new address. The existing failed-download test already covers a path the remote does not serve.

None of this touches the program's own classes. Every call the new lines make, apart from Long.parseLong, is one the file already makes in the same way: Host.launch, Host.open, Host.await, Host.idle, Host.idleFor, Host.prompt, Host.outside, Host.remote.feedback, the shadow package-manager call, ShadowDialog, HttpRequestTask.isNewer, buildAppKey, and the Set and Fback action methods. No import is needed. File, ShadowDialog, RuntimeEnvironment and MessageDigest are already imported.

Together these cases pin down the behaviour at the edges. Repeating the current mode is a no-op. Installed versions at or above the server's, by number, never trigger a download. Comparison is numeric and length-tolerant. Signatures carry a readable, non-decreasing time. The form needs both fields and sends nothing when it refuses.

@@ -74,6 +74,32 @@
 		set = openSet(speak);
 		assertMarker(set, R.id.sjd);
 		set.goDj(set.findViewById(R.id.djd));
+		set.back(null);
+		Host.idle();
+		assertFalse(speak.talkButton.isEnabled());
+		assertEquals(View.INVISIBLE, speak.listenButton.getVisibility());
+	}
+
+	@Test
+	public void choosingTheModeAlreadyInForceKeepsItAsItIs() {
+		Speak speak = Host.launch();
+		Set set = openSet(speak);
+		set.goSjz(set.findViewById(R.id.sjzd));
+		// Choosing the same mode a second time must not toggle it off or fall back to another
+		// mode: the marker, the stored value and Speak's buttons stay as after the first choice.
+		set.goSjz(set.findViewById(R.id.sjzd));
+		assertMarker(set, R.id.sjzd);
+		assertEquals("sjz", Host.prefs().readFile("mode"));
+		set.back(null);
+		Host.idle();
+		assertEquals(View.VISIBLE, speak.listenButton.getVisibility());
+		assertEquals(View.INVISIBLE, speak.talkButton.getVisibility());
+
+		set = openSet(speak);
+		assertMarker(set, R.id.sjzd);
+		set.goDj(set.findViewById(R.id.djd));
+		set.goDj(set.findViewById(R.id.djd));
+		assertMarker(set, R.id.djd);
 		set.back(null);
 		Host.idle();
 		assertFalse(speak.talkButton.isEnabled());
@@ -152,6 +178,25 @@
 	}
 
 	@Test
+	public void anInstalledVersionAheadOfTheServerByNumberIsNotReplaced() {
+		// The server offers 1.2. An installed 1.10 sorts below it as text but is newer by number,
+		// and an installed 1.2.0 only adds a zero part; neither may be offered the older APK.
+		new File("/sdcard/updateGTL/ttup.apk").delete();
+		for (String installed : new String[] { "1.10", "1.2.0" }) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+			Set set = Host.open(Set.class, new Intent());
+			set.goBsj(set.findViewById(R.id.djd));
+			Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& "已是最新版本".equals(Host.prompt()));
+			// Dismissing the prompt makes the next round wait for a dialog shown anew.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		assertTrue(Host.outside.isEmpty());
+		assertFalse(new File("/sdcard/updateGTL/ttup.apk").exists());
+	}
+
+	@Test
 	public void versionsCompareByTheirNumbers() {
 		// Versions compare part by part as numbers: 1.10 beats 1.9 though it sorts lower as text,
 		// and 1.0 against 1.0.0 does not count as newer.
@@ -160,11 +205,37 @@
 		assertFalse(HttpRequestTask.isNewer("1.0", "1.0"));
 		assertFalse(HttpRequestTask.isNewer("1.0", "1.0.0"));
 		assertFalse(HttpRequestTask.isNewer("0.9", "1.0"));
+		// Versions of different lengths still compare part by part, and a part with more digits
+		// is not read as text.
+		assertTrue(HttpRequestTask.isNewer("1.0.1", "1.0"));
+		assertFalse(HttpRequestTask.isNewer("1.0", "1.0.1"));
+		assertFalse(HttpRequestTask.isNewer("1.0.0", "1.0"));
+		assertTrue(HttpRequestTask.isNewer("2", "1.9.9"));
+		assertFalse(HttpRequestTask.isNewer("1.9.9", "2"));
+		assertTrue(HttpRequestTask.isNewer("10.0", "9.9"));
+		assertFalse(HttpRequestTask.isNewer("1.2", "1.10"));
 	}
 
 	@Test
 	public void theSignatureIsTheSha1OfIdKeyAndTheTimeItEndsWith() throws Exception {
-		String sign = Host.open(Set.class, new Intent()).buildAppKey();
+		assertSignature(Host.open(Set.class, new Intent()).buildAppKey());
+	}
+
+	@Test
+	public void eachSignatureCarriesItsOwnTimeAndTimeDoesNotGoBack() throws Exception {
+		Set set = Host.open(Set.class, new Intent());
+		String first = set.buildAppKey();
+		Host.idleFor(1000);
+		String second = set.buildAppKey();
+		// Both signatures must be well formed on their own, and the later one may not carry an
+		// earlier time.
+		long firstTime = assertSignature(first);
+		long secondTime = assertSignature(second);
+		assertTrue(second + " is older than " + first, secondTime >= firstTime);
+	}
+
+	/** Checks one signature against its own time and returns that time. */
+	static long assertSignature(String sign) throws Exception {
 		assertTrue(sign, sign.matches("[0-9a-f]{40}\\.[0-9]+"));
 		// The signature is 40 hex digits, a dot, then the time; substring(41) skips the digest and
 		// the dot.
@@ -175,6 +246,7 @@
 		// %040x keeps the leading zeros that BigInteger's hex form drops, so all 40 characters
 		// line up with the signature.
 		assertEquals(String.format("%040x", new java.math.BigInteger(1, sha)), sign.substring(0, 40));
+		return Long.parseLong(time);
 	}
 
 	@Test
@@ -196,14 +268,22 @@
 		Set set = Host.open(Set.class, new Intent());
 		set.goYj(set.findViewById(R.id.djd));
 		Fback fback = RecordsTest.awaitTop(Fback.class);
-		// The form needs both fields: with neither, and then with only the text filled, it refuses
-		// with the same prompt.
+		int sent = Host.remote.feedback.size();
+		// The form needs both fields: with neither, with only the text filled, and with only the
+		// phone filled, it refuses with the same prompt.
 		fback.okAct(null);
 		assertEquals("请填写手机号和意见", Host.prompt());
 		((EditText) fback.findViewById(R.id.fbtxt)).setText("很好用");
 		fback.okAct(null);
 		assertEquals("请填写手机号和意见", Host.prompt());
+		((EditText) fback.findViewById(R.id.fbtxt)).setText("");
 		((EditText) fback.findViewById(R.id.ptxt)).setText("13800000000");
+		fback.okAct(null);
+		assertEquals("请填写手机号和意见", Host.prompt());
+		// A refused form sends nothing, so the server has received no feedback yet.
+		Host.idle();
+		assertEquals(sent, Host.remote.feedback.size());
+		((EditText) fback.findViewById(R.id.fbtxt)).setText("很好用");
 		fback.okAct(null);
 		Host.await(() -> "您的意见提交成功，我们会尽快处理".equals(Host.prompt()));
 		JSONObject received = Host.remote.feedback.get(Host.remote.feedback.size() - 1);
